The tests check that config.yml is written with the defaults and that one file value reaches a plug-in field. They never check that a configured number changes how a tool behaves. A changed cooldown could still be ignored by the refusal message or by the countdown, and a changed reach limit is never exercised at all. Reloading from a written file is also done by hand inside one test, which leaves the old Server in place and no joined player. Configured cooldowns and range limits should be shown to take effect in play, each limited to its own tool.

Today the only test that touches a written config is configComesFromTheFileOverTheEmbeddedDefaults. It writes "cooldowns:\n  fireball: 1\n" with a FileWriter and builds a second Server inline with new Server(folder.getRoot()).load(). Then it asserts plugin.FireballCooldownTime is 1 and plugin.BoostCooldownTime is 5. That proves the value lands in a field. It does not prove that anything the player sees follows the field. The limits section, lightning=20, web=10 and blockpush=10, appears only in the text of the saved file. No test ever lets a limit change an outcome.

The inline reload has a second weakness. It assigns only plugin. The server and player fields still point at the first Server and at the Steve who joined it. So nothing after the reload can click, tick or read messages against the reloaded plug-in. That is why the test stops at field checks. I want tests that reload and then play, so the reload has to rebuild all three fields the way start does.

I move the body of start into a private boot method and have start call it. boot keeps the same steps in the same order: build the Server over the temporary folder, load the plug-in, wait until the clock is at most 800 ms past a whole second, then join Steve. A reload helper writes the given text to MagicFights/config.yml and calls boot. The data folder already exists by then, because the first load made it to write the defaults. The wait matters on a reload as much as at start, since the refusal messages count whole seconds from the join. The comment about the Server constructor replacing Bukkit.getServer has to change too. The instance it replaces can now be the one from before a reload in the same test, not only the one from the previous test.

I considered keeping the inline style and adding server = and player = lines in each new test. That would copy the same five steps, including the clock wait, into three places. A single helper keeps the reload identical everywhere. It also lets the existing config test lose its FileWriter block in favour of one reload call.

That config test keeps every assertion it has. The behavioural differences are that the clock wait runs again and Steve now joins the reloaded server. Joining probably does not write config.yml, so the configFile check afterwards should still see the merged order: fireball=1 first, then the missing defaults, then the limits section.

The first new case covers configured cooldowns. It reloads with "cooldowns:\n  fireball: 1\n  mob: 2\n". It then follows the pattern of everyTimedToolIsRefusedRightAfterJoining: for each tool, set heldItemSlot to i, add the tool, left-click it, and read the refusal. The expected texts are "another 1 seconds!" for the blaze rod, "another 2 seconds!" for the bone, and "another 10 seconds!" for the stick. The stick is the control case, because lightning is absent from the file and must come from the embedded default. The existing comment in the join test says the cooldown numbers are the same as the default config. So the message very probably reads the configured time, and this case pins that down.

The same case then checks the countdown. In theOnceASecondTaskCountsTheStackDown, a stamp one second old on the default 3-second cooldown leaves the first blaze rod stack at amount 2 after twenty ticks. With the configured 1-second cooldown, the same stamp of now minus 1000 ms means the cooldown has ended. So after second() the stack should be back at 1 and the last message should be the green "Fireball Staff is now ready to use". One stamp gives different results under the two configs, 2 versus 1, so the task's reading of the config is tested directly.

The bone in slot 1 and the stick in slot 2 were stamped at the join, well under a second earlier. Neither is ready yet, so neither sends a ready message that could follow the fireball's. The ticks go to server.getScheduler() of the reloaded Server, where the new plug-in registered its task. The first Server's scheduler is never ticked again.

The second new case covers range limits. It reloads with "limits:\n  lightning: 1\n  blockpush: 1\n" and calls look(90). From the eyes at y 65.62, the grass block at y 63 lies 2.62 blocks down. A reach of 1 cannot get past the air at y 64. So a lightning click with LEFT_CLICK_BLOCK should give "Too far away!" and leave world.effects empty. Under the default reach of 20, lightningStaffStrikesTheTargetInRangeOnly shows the same look giving a lightning strike and a fire explosion at (0.0, 63.0, 0.0). The block displacer with reach 1 should also say "Too far away!", produce no falling blocks, and leave (0, 63, 0) as grass. With the default reach, blockDisplacerThrowsTheCubeAroundTheTarget gives 125 falling blocks from the same spot.

The control in this case is the web wand. web is not in the file, so its embedded reach of 10 still finds the grass. A right click should fill (0, 64, 0) and (0, 65, 0) with WEB, as in webWandPlacesTwoCobwebsAboveTheTarget. This guards against a limit being read from the wrong key, or one limit being shared by all tools.

Holding three tools in one test needs care. hold adds to the first empty slot, while the click uses the held slot. So before the second and third hold I set heldItemSlot to 1 and then 2, matching the slot addItem will fill. hold reads plugin.LightningCooldowns and the other maps through the plugin field. After the reload those are the new plug-in's maps, so clearing Steve's stamp there arms the tool on the server that handles the click.

Both new tests declare throws Exception because reload writes a file. Nothing new needs importing: FileWriter and File are already imported and now serve the helper. The file's header comment lists the helpers tests may use. I extend it to say that reload writes config.yml and starts a fresh Server and plug-in with Steve joined again, so the description stays true. No existing check is dropped or loosened. The cooldown-from-join refusals, the countdown and the default-reach outcomes are all still asserted where they were.

@@ -4,7 +4,8 @@
  * falls and death. Tests act only through the Server's click, fall, dispatch, quit and scheduler
  * ticks. They read outcomes from Steve's messages, the world's recorded effects, entities and
  * blocks, or config.yml on disk. The hold helper arms a tool by giving it to Steve and clearing
- * his stamp in the matching cooldown map.
+ * his stamp in the matching cooldown map; the reload helper writes a config.yml and starts a
+ * fresh Server and plug-in over it, with Steve joined again.
  */
 package me.Evmeza.magicfights;
 
@@ -45,8 +46,16 @@
 
 	@Before
 	public void start() throws Exception {
+		boot();
+	}
+
+	/**
+	 * Builds a Server over the temporary folder, loads the plug-in and joins Steve; start calls it
+	 * on the empty folder and reload calls it again after writing config.yml.
+	 */
+	private void boot() throws Exception {
 		// The Server constructor also makes Bukkit.getServer return this instance, replacing the
-		// one from the previous test.
+		// one from the previous test or from before a reload.
 		server = new Server(folder.getRoot());
 		// load reads plugin.yml from the class path, creates its main class, gives it a data
 		// folder named after the plug-in under the temporary root, and calls onEnable; the cast
@@ -109,17 +118,25 @@
 		return new Yaml().load(new FileInputStream(new File(folder.getRoot(), "MagicFights/config.yml"))).toString();
 	}
 
+	/**
+	 * The data folder already exists, since the first load made it to write the defaults.
+	 */
+	private void reload(String config) throws Exception {
+		FileWriter writer = new FileWriter(new File(folder.getRoot(), "MagicFights/config.yml"));
+		writer.write(config);
+		writer.close();
+		// A second Server on the same folder reloads the plug-in, which now finds the file
+		// written above.
+		boot();
+	}
+
 	@Test
 	public void configComesFromTheFileOverTheEmbeddedDefaults() throws Exception {
 		assertEquals(3, plugin.FireballCooldownTime);
 		// The first load is expected to have written every embedded default to config.yml.
 		assertEquals("{cooldowns={lightning=10, fireball=3, web=3, mob=15, boost=5, blockpush=5}, limits={lightning=20, web=10, blockpush=10}}", configFile());
-		FileWriter writer = new FileWriter(new File(folder.getRoot(), "MagicFights/config.yml"));
-		writer.write("cooldowns:\n  fireball: 1\n");
-		writer.close();
-		// A second Server on the same folder reloads the plug-in, which now finds the one-key file
-		// written above.
-		plugin = (MagicFights) new Server(folder.getRoot()).load();
+		// The reloaded plug-in finds only the one-key file written here.
+		reload("cooldowns:\n  fireball: 1\n");
 		// fireball comes from the file, while boost, absent there, comes from the embedded
 		// defaults.
 		assertEquals(1, plugin.FireballCooldownTime);
@@ -128,6 +145,26 @@
 		// fireball=1 first, then appends the missing defaults in their embedded order and the
 		// whole limits section after them.
 		assertTrue(configFile().startsWith("{cooldowns={fireball=1, lightning=10, web=3, mob=15, boost=5, blockpush=5}, limits={lightning=20"));
+	}
+
+	@Test
+	public void configuredCooldownsReachTheRefusalAndTheCountdown() throws Exception {
+		reload("cooldowns:\n  fireball: 1\n  mob: 2\n");
+		Material[] tools = {Material.BLAZE_ROD, Material.BONE, Material.STICK};
+		// fireball and mob come from the file, lightning from its embedded default of 10.
+		int[] cooldowns = {1, 2, 10};
+		for (int i = 0; i < tools.length; i++) {
+			player.getInventory().heldItemSlot = i;
+			player.getInventory().addItem(new ItemStack(tools[i], 1));
+			server.click(player, Action.LEFT_CLICK_AIR);
+			assertEquals(ChatColor.BLUE + "You can't use this tool for another " + cooldowns[i] + " seconds!", said());
+		}
+		// Stamped one second ago, the default 3-second cooldown would still show 2, but the
+		// configured 1-second one is over.
+		plugin.FireballCooldowns.put("Steve", System.currentTimeMillis() - 1000);
+		second();
+		assertEquals(1, player.getInventory().getContents()[0].getAmount());
+		assertEquals(ChatColor.GREEN + "Fireball Staff is now ready to use", said());
 	}
 
 	@Test
@@ -291,6 +328,30 @@
 	}
 
 	@Test
+	public void configuredLimitsBoundOnlyTheirOwnTool() throws Exception {
+		reload("limits:\n  lightning: 1\n  blockpush: 1\n");
+		look(90);
+		hold(Material.STICK, plugin.LightningCooldowns);
+		// The grass lies 2.62 blocks below the eyes, beyond a reach of 1, so the walk ends in air.
+		server.click(player, Action.LEFT_CLICK_BLOCK);
+		assertEquals(ChatColor.DARK_PURPLE + "Too far away!", said());
+		assertTrue(server.world.effects.isEmpty());
+		// Slot 1 is both held and the one addItem fills next.
+		player.getInventory().heldItemSlot = 1;
+		hold(Material.WOOD_HOE, plugin.BlockPushCooldowns);
+		server.click(player, Action.LEFT_CLICK_BLOCK);
+		assertEquals(ChatColor.DARK_PURPLE + "Too far away!", said());
+		assertEquals(0, fallingBlocks());
+		assertEquals(Material.GRASS, server.world.getBlockAt(0, 63, 0).getType());
+		// web is absent from the file, so its embedded reach of 10 still finds the grass.
+		player.getInventory().heldItemSlot = 2;
+		hold(Material.ARROW, plugin.WebCooldowns);
+		server.click(player, Action.RIGHT_CLICK_BLOCK);
+		assertEquals(Material.WEB, server.world.getBlockAt(0, 64, 0).getType());
+		assertEquals(Material.WEB, server.world.getBlockAt(0, 65, 0).getType());
+	}
+
+	@Test
 	public void lethalFallsScatterBlocksAndTheBoostWandSoftensThem() {
 		server.fall(player, 5);
 		// Without the boost wand a 5-point fall is taken in full, 20 - 5 = 15, and sets off no
